Queueing immediate notification emails gets disproportionately slow as a batch grows. For every interested user of every event, the service searches through all the events already collected for that user's locale, so the sorting work rises with the square of the number of events. Sorting a large sweep should cost time roughly in proportion to its event and interest pairs. The emails themselves must not change: the same events per locale, the same recipients in the same order, the same queueing order within a locale, and separate event objects still treated as separate events.

The slow part of the immediate path is how an event finds its own entry in a locale bucket. partitionEventsByLocale runs once per pair of event and interest. It fetches the locale's ArrayList of EmailEventInfo from eventPartition and calls getEmailEventInfo, which walks that list from index 0 and compares eventInfo references until one matches. If none does, it returns null and a new entry is appended.

New entries go at the end, so the entry wanted is nearly always the last one, and the scan starts from the wrong side for that. The first interest of an event in a locale walks the whole list and finds nothing, and each later interest in the same locale walks the whole list again to reach the tail. The cost for one event is therefore its number of interests times the number of events already in the bucket.

Take 1000 distinct events, each with 50 interests, all in one locale. For the k-th event, the first interest makes k - 1 comparisons and the other 49 make k each. Summed over the batch that is 499,500 plus 24,524,500, or 25,024,000 comparisons, to serve 50,000 pairs. With a hashed lookup the same input needs 50,000 lookups and 1000 insertions, and doubling the events merely doubles that.

The remedy is to give each locale a small holder, LocaleBucket, that keeps the existing list and adds a map from event to entry. The list stays because its order is the order in which events were first seen, and emailImmediateNotifications takes its entries from it. The map answers only the question the scan answered. Finding or creating an entry becomes one method on the bucket, so the list and the map are always filled together and cannot drift apart.

The choice of map matters. The present comparison is i == eventInfo, and its comment says outright that equal but separate instances get separate entries. An ordinary HashMap would go through equals and hashCode of NotificationEventInfo, and if that class defines them by value, two separate events with equal contents would collapse into one email. It would also make the lookup depend on fields that might be mutable. IdentityHashMap compares by reference, which is exactly the present rule, and it is in the standard library.

A cheaper-looking option is to check only the last entry of the list, since events are processed one after another. That breaks when the same instance occurs twice in the incoming list with another event in between. Suppose the list is A, B, A, with one interested user whose address is a. Today the third step finds A at index 0 and appends to it, leaving two entries: A with "a, a" and B with "a". A last-entry check would see B, miss, and create a third entry, so A would be queued twice. With the identity map the third step finds the first A entry again, and the result is the same two entries in the same order. Such a list is probably rare, but I don't want a performance change to rest on that guess.

Another option is to look the bucket entry up once per event and locale in immediate and pass it down. That would mean restructuring the nested loops and still needing some per-event map of locales, because one event can reach several buckets. Putting the index in the bucket leaves the loops and the call to partitionEventsByLocale as they are.

Entry creation has to keep its timing. The Javadoc on partitionEventsByLocale says the entry is created before the address lookup, so a user with no address can leave an entry with no names. I keep that: the bucket returns or creates the entry before email is declared and the user is read. Creating it only once an address is known would look tidier, but it could alter the order of entries. If the first user of A has no address, B is then handled, and A comes round again with a user who does have one, A keeps its place ahead of B today and must go on doing so.

Recipient names are also left alone. The comment above addToName notes that addresses are not checked for duplicates, so a user with two interests in one event is listed twice. That is existing output, and this work is about finding the entry, not about what goes into it. The refresh and the Email fetch per interest stay too. They probably cost more per pair than a single comparison does, but the comment there says they exist so that the current address is used, and reusing an earlier answer would weaken that. Their cost also grows only linearly with the pairs, whereas the scan is what grows quadratically.

With the value type of eventPartition changing, its declaration in immediate and the two private signatures that take it become HashMap<String, LocaleBucket>. That removes both unchecked casts and lets the compiler catch a mix-up between a bucket and a bare list. It remains a HashMap keyed by the same locale strings, so a null locale is still an acceptable key and iteration over locales works as before. The comment describing the map's contents needs to speak of buckets.

Nothing reaches outside the class. The two sweep handlers create the service with its no-argument constructor and hold it as a NotificationEmailService, and neither the constructor nor the public method signatures move. Memory grows by one identity map per locale with one reference pair per entry, living only as long as the call, which is small beside the events themselves.

A test should pin down grouping and order rather than timing. It should cover one event with users in two locales, giving an entry in each; two equal but distinct event instances, giving two emails; and the A, B, A list, giving A then B with A's address repeated. A case where an event's first user has no address and a later one does should show that the event keeps its position. All of these should hold before and after, which is what makes them useful here.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class NotificationEmailServiceImpl implements NotificationEmailService {
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * The events to email in one locale. The list keeps the entries in the order their events were
+	 * first seen, which is the order they are queued in; the map finds the entry of an event
+	 * without walking that list.
+	 */
+	class LocaleBucket {
+		ArrayList<EmailEventInfo> emailEventInfoList = new ArrayList<EmailEventInfo>();
+		// Matches by reference: only the same NotificationEventInfo instance shares an entry, and
+		// equal but separate instances get separate entries.
+		private IdentityHashMap<NotificationEventInfo, EmailEventInfo> entriesByEvent =
+				new IdentityHashMap<NotificationEventInfo, EmailEventInfo>();
+
+		/**
+		 * Returns the entry of this event, adding an entry with no names if there is none yet.
+		 */
+		EmailEventInfo getEmailEventInfo(NotificationEventInfo eventInfo) {
+			EmailEventInfo emailEventInfo = entriesByEvent.get(eventInfo);
+			if (emailEventInfo == null) {
+				emailEventInfo = new EmailEventInfo(eventInfo);
+				entriesByEvent.put(eventInfo, emailEventInfo);
+				emailEventInfoList.add(emailEventInfo);
+			}
+			return emailEventInfo;
+		}
+	}
+
+	/**
 	 * Property name arrays passed to fetchProperties, shared by all calls.
 	 */
 	private static String[] ID_AND_DOMAIN = new String[] { "Id", "Domain" };
@@ -158,13 +185,13 @@
 
 		// separate the event/interests into buckets based on the users locale
 
-		HashMap eventPartition = new HashMap();
+		HashMap<String, LocaleBucket> eventPartition = new HashMap<String, LocaleBucket>();
 
 		if (hcc.isDetailTraceEnabled()) {
 			hcc.traceDetail(" Notifications: NotificationEmailService.immediate() events:");
 		}
 
-		// eventPartition maps each locale string to a list of EmailEventInfo, one per event.
+		// eventPartition maps each locale string to a bucket holding one EmailEventInfo per event.
 		it = eventInfoList.iterator();
 
 		while (it.hasNext()) {
@@ -191,7 +218,7 @@
 		emailImmediateNotifications(os, eventPartition);
 	}
 
-	private void emailImmediateNotifications(ObjectStore os, HashMap eventPartition) {
+	private void emailImmediateNotifications(ObjectStore os, HashMap<String, LocaleBucket> eventPartition) {
 		
 		// set the server base url once here, we don't want to do it in the loop
 
@@ -222,7 +249,7 @@
 			// The cache is set to each locale before that bucket's emails are queued.
 			cache.initialize(os, locale);
 			
-			ArrayList<EmailEventInfo> emailEventInfoList = (ArrayList<EmailEventInfo>) eventPartition.get(locale);
+			ArrayList<EmailEventInfo> emailEventInfoList = eventPartition.get(locale).emailEventInfoList;
 				
 			int size = emailEventInfoList.size();
 			NotificationEmailQueueEntryPersister persister;
@@ -244,22 +271,19 @@
 	 * so a user with no address can leave an entry with no names.
 	 */
 	private void partitionEventsByLocale(NotificationEventInfo eventInfo,
-											NotificationInterestInfo interestInfo, HashMap eventPartition) {
+											NotificationInterestInfo interestInfo,
+											HashMap<String, LocaleBucket> eventPartition) {
 
 		String locale = interestInfo.getLocale();
 		User user     = interestInfo.getUser();
 
-		ArrayList<EmailEventInfo> emailEventInfoList = (ArrayList<EmailEventInfo>) eventPartition.get(locale);
-		if (emailEventInfoList == null) {
-			emailEventInfoList = new ArrayList<EmailEventInfo>();
-			eventPartition.put(locale, emailEventInfoList);
-		}
-
-		EmailEventInfo emailEventInfo = getEmailEventInfo(emailEventInfoList, eventInfo);
-		if (emailEventInfo == null) {
-			emailEventInfo = new EmailEventInfo(eventInfo);
-			emailEventInfoList.add(emailEventInfo);
-		}
+		LocaleBucket bucket = eventPartition.get(locale);
+		if (bucket == null) {
+			bucket = new LocaleBucket();
+			eventPartition.put(locale, bucket);
+		}
+
+		EmailEventInfo emailEventInfo = bucket.getEmailEventInfo(eventInfo);
 		String email = null;
 		try {
 			// The user is refreshed and Email is fetched so the current address is used; any
@@ -282,24 +306,4 @@
 		// event is listed twice.
 		emailEventInfo.addToName(email);
 	}
-
-
-	/**
-	 * Finds the entry of this event in the locale's list: each event has its own entry and
-	 * recipient list.
-	 */
-	private EmailEventInfo getEmailEventInfo(ArrayList<EmailEventInfo> emailEventInfoList, NotificationEventInfo eventInfo) {
-		// A linear scan of the locale's list, matching by reference: only the same
-		// NotificationEventInfo instance shares an entry, and equal but separate instances get
-		// separate entries.
-		int size = emailEventInfoList.size();
-		for (int ix=0; ix < size; ix++) {
-			EmailEventInfo eei = emailEventInfoList.get(ix); 
-			NotificationEventInfo i = eei.eventInfo;
-			if (i == eventInfo) {
-				return eei;
-			}
-		}
-		return null;
-	}
 }
